Image downloads for notifications have no time limit today. A server that accepts the connection but never answers, or a host that cannot be reached, can hold the background work indefinitely, so the notification is never shown. Downloads of the large icon, style image and background image should give up after a bounded wait and treat that like any other failed download, so the notification still appears.

Each of the three downloads in getNotificationAssets builds a URL, opens an HttpURLConnection, calls setDoInput(true) and connect(), then hands getInputStream() to BitmapFactory.decodeStream. No connect timeout or read timeout is set anywhere, so the connection probably uses the platform default, which may be no limit at all. If the server stalls, doInBackground blocks, onPostExecute never runs, and Notifications.instance().processNotification is never reached. Both callers start the task with plain execute(), which on the platform runs tasks one after another, so a stalled download probably also holds back every notification queued after it.

I want one private static helper that takes the address string, opens the connection, sets a connect timeout and a read timeout from two named constants, sets doInput, and connects. All three download sites call it instead of repeating the four setup lines. That keeps the limits in one place and makes it impossible for a future fourth image to forget them. If connect() throws inside the helper, it disconnects the half-open connection before rethrowing, because the large-icon caller only holds a reference after the helper returns and its finally block could not clean up. The helper declares throws Exception, matching the broad catch blocks already around every call. I keep the existing error structure otherwise. The large icon keeps its own try and finally. The style and background images stay in the shared outer try, so the comment saying a style failure skips the background download remains true.

A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing handlers print it. For the large icon, largeIconBitmap stays null and the style and background downloads still run. For the style image, the background download is skipped, exactly as for any other style failure today. The read timeout bounds each wait for data, not the whole transfer, so a server dribbling bytes slowly can still take longer than 15000 ms in total. That is acceptable here; the goal is to stop hanging on a silent peer. The values are 10000 ms to connect and 15000 ms per read, which is generous for a notification image on a mobile link. Callers see no signature change.

For example, take a largeIconName pointing at a server that accepts the TCP connection but never sends a response. Today getInputStream waits forever and no notification appears. With the change, the read gives up after 15000 ms, the exception is printed, largeIconBitmap is null, and processNotification runs with the remaining data. For an unroutable host, today the wait is whatever the platform decides. With the change, connect fails after 10000 ms and the same fallback follows.

A test should run a local server socket that accepts and never writes. It should call getNotificationAssets with that address as largeIconName and assert that the call returns within roughly the read limit and leaves largeIconBitmap null. It should also check that a reachable backgroundImage in the same data is still decoded.

@@ -79,10 +79,7 @@
                 Logger.d(TAG, "getNotificationAssets(): DOWNLOADING LARGE ICON: %s", data.largeIconName);
                 try
                 {
-                    URL url = new URL(data.largeIconName);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
+                    connection = openConnection(data.largeIconName);
                     InputStream in = connection.getInputStream();
                     data.largeIconBitmap = BitmapFactory.decodeStream(in);
                 } catch (
@@ -101,20 +98,14 @@
                     data.style.image != null &&
                     Patterns.WEB_URL.matcher(data.style.image).matches())
             {
-                URL url = new URL(data.style.image);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
+                HttpURLConnection connection = openConnection(data.style.image);
                 InputStream in = connection.getInputStream();
                 data.style.imageBitmap = BitmapFactory.decodeStream(in);
             }
 
             if (data.backgroundImage != null && Patterns.WEB_URL.matcher(data.backgroundImage).matches())
             {
-                URL url = new URL(data.backgroundImage);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
+                HttpURLConnection connection = openConnection(data.backgroundImage);
                 InputStream in = connection.getInputStream();
                 data.backgroundImageBitmap = BitmapFactory.decodeStream(in);
             }
@@ -126,6 +117,33 @@
 
 
     /**
+     * Download connections give up after these times so a slow or silent server cannot hold the
+     * notification back indefinitely; a timeout is handled like any other failed download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS    = 15000;
+
+
+    private static HttpURLConnection openConnection(String address) throws Exception
+    {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        try
+        {
+            connection.connect();
+        } catch (Exception e)
+        {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+
+    /**
      * Set by a constructor and read in doInBackground and onPostExecute.
      */
     private Context          _context;
